The language picker only works with exactly six names. The count is fixed when the resource is read. A resource with fewer names leaves empty slots that break drawing. One with more names has the extra ones ignored. Even if more were read, the rows would simply run down past the top bar, because the list never scrolls.

The picker should offer every name the resource holds, however many that is. It should keep the selected row on screen and show where the visible part sits in a longer list. The current six-name resource must still look and behave exactly as it does now.

Today the constructor calls loadLanguages, which asks readStrings for exactly six strings from /lang_sel.txt. readStrings allocates a six-slot array up front, fills it with readUTF in a counted loop, and on any exception prints the trace and returns whatever it has. So a resource with four names gives an array whose last two entries are null. The row loop in drawMenu then calls languages[i].length() on them and fails. A resource with eight names still yields six, and the last two can never be picked. The number six is a fact about today's data file, not a property of the screen, yet it is baked into the reading code.

The drawing has the same hidden limit. Row i is filled from y = 1 + 15i, 13 pixels tall, and paint always draws the top bar at row 163. Six rows end at y 88, so there is plenty of room. But nothing stops a longer list from being drawn straight into and under the bar. Nothing keeps the selected row on screen when the 2 and 8 keys move it. Supporting more names therefore needs two things together: reading a list of whatever length, and a scrolling window over it.

For reading, I keep the stored format exactly as it is. The resource is a plain run of DataInput UTF strings, each a two-byte length and modified UTF-8, with no count in front. Adding a count header would break the existing file and anything that produces it. Instead readStrings reads until the stream ends. It collects strings into a java.util.Vector, treats EOFException as the normal way out, and then copies the vector into a String array of exactly the right size. Any other exception is still printed and the strings read so far are kept, as before. The old two-argument signature goes away. It is private, and its only caller is loadLanguages, which now passes just the path.

One detail of reading to EOF: readUTF on a string cut off in the middle also throws EOFException. That entry is then silently dropped rather than reported. I accept that, because it leaves the array free of nulls, which is what drawMenu relies on. The resource lookup moves from str.getClass() to getClass(), since there is no longer an array to ask and the path is absolute either way. A missing resource still gives a null stream. Wrapping it in DataInputStream and reading throws NullPointerException, which is caught and printed. The result is now an empty array rather than six nulls.

For scrolling, I add a public firstVisible index for the name drawn in the top row. I also add a few constants naming the numbers the layout already uses: list top at 1, row spacing 15, fill height 13, list bottom at the bar's 163. A scroll bar width of 3 is the only new number. The number of rows that fit is (163 − 1) / 15 = 10. The tenth row starts at 1 + 9·15 = 136 and spans to 148, clear of the bar. The loop in drawMenu now runs from firstVisible to the smaller of languages.length and firstVisible plus ten. Each row is placed by its screen position rather than its list index.

Keeping the selection in view belongs in handleKey, because that is where selectedLanguage changes. Its wrap branches currently return early after resetting to max or min. Since nothing follows the switch, those returns behave the same as the break right after them. I drop them so every path reaches a call to a new keepSelectionVisible at the end. That method moves firstVisible down to the selection if it is above the window. It moves the window so the selection is its last row if it is below. It then clamps firstVisible at zero. Doing it after the switch, rather than inside each case, also covers the wrap jumps: pressing 2 at index 0 lands on the last name, and the window must jump to the end with it.

I considered recomputing the window from scratch in drawMenu, for example centring the selection each frame. That makes the list shift on every key press even in the middle of a long list. A window that only moves when the selection would leave the screen is the usual behaviour on this kind of handset, and it keeps painting free of state changes.

A longer list needs some hint that more names exist. The rows already fill the full 132-pixel width, so I draw a 3-pixel bar at the right edge only when languages.length exceeds the visible rows. The track runs from y 1 over the height of the rows in use, (10 − 1)·15 + 13 = 148 pixels, and is drawn in black. The thumb uses the selected row colour. Its height is trackHeight · rows / total, at least 4, and its top is offset by trackHeight · firstVisible / total. The thumb is clamped so that rounding with a very long list cannot push it past the track's end. Only fillRect, setColor and Math.min and Math.max are used, all available on this platform and already in the same style as the surrounding code.

Example with today's six names: visibleRows is 10. firstVisible starts at 0, and since selectedLanguage stays within 0 to 5 it is never below 0 and never reaches 10, so the window never moves. The loop runs i from 0 to 5 with y = 1 + 15i, exactly the old positions. No bar is drawn because 6 is not greater than 10. The constructor, the confirm keys and MainCanvas.chosenLanguage behave as before. MainCanvas builds this screen with a plain new LanguageScreen(), and the start test only checks which screen is active, so neither notices a difference.

Example with twelve names: pressing 8 from index 9 selects 10. Since 10 ≥ 0 + 10, firstVisible becomes 10 − 10 + 1 = 1. Names 1 to 10 are drawn, with name 10 on the bottom row at y 136. The thumb is 148·10/12 = 123 pixels high, starting at 1 + 148·1/12 = 13. Pressing 8 at index 11 wraps to 0, and firstVisible drops back to 0. Pressing 2 at index 0 wraps to 11 and firstVisible becomes 2. The thumb then starts at 1 + 148·2/12 = 25 and ends at 148, inside the track.

The empty list needs one more look. With no names, selectLast passes max = −1. Pressing 2 sets selectedLanguage to −1, and keepSelectionVisible sets firstVisible to −1 and clamps it back to 0. The row loop draws nothing. A confirm still stores the index and sets confirmed, and the single-name view would then index languages[selectedLanguage] out of range. So that view only draws the name when the index lies inside the array, and otherwise shows just the black band. This is not a new failure mode being patched in passing. Reading to EOF makes an empty list a real, reachable state of the screen, where before the same case produced nulls.

Several comments now describe six names or the sixth row ending at 88, and have to change with the code. The class header, the row-position comment in the loop and the wrap example in handleKey all get rewritten in terms of any list length. The header also mentions the scroll bar.

A test should pin down three things. First, that a six-name resource still yields six names at the old row positions with firstVisible 0 and no bar. Second, that wrapping from 0 with twelve names selects 11 with firstVisible 2. Third, that a resource ending early produces a shorter array with no null entries.

@@ -1,11 +1,15 @@
 /*
- * Lets the player pick a language from six names read from a resource at construction. The list is
- * drawn as rows 15 pixels apart, with the selected row highlighted. The 2 and 8 keys move the
+ * Lets the player pick a language from the names read from a resource at construction, as many as
+ * the resource holds. The list is drawn as rows 15 pixels apart, with the selected row highlighted;
+ * when there are more names than rows above the top bar, the list scrolls to keep the selection in
+ * view and a bar on the right edge shows which part is visible. The 2 and 8 keys move the
  * selection with wrap-around, and a confirm key stores it in MainCanvas.chosenLanguage. After a
  * confirm, only the chosen name is drawn, centred, and MainCanvas.instance.update() is called.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +18,16 @@
 {
   public String[] languages;
   public int selectedLanguage = 0;
+  // Index of the name drawn in the top row; moves only when the selection would leave the screen.
+  public int firstVisible = 0;
+
+  // Rows start at y 1, are 15 pixels apart and filled 13 pixels high; they must end above the
+  // top bar at row 163.
+  private static final int LIST_TOP = 1;
+  private static final int ROW_HEIGHT = 15;
+  private static final int ROW_FILL = 13;
+  private static final int LIST_BOTTOM = 163;
+  private static final int SCROLL_BAR_WIDTH = 3;
 
   public boolean chosen = false;
   public boolean confirmed = false;
@@ -39,28 +53,33 @@
 
   private String[] loadLanguages() 
   {
-    return readStrings("/lang_sel.txt", 6);
+    return readStrings("/lang_sel.txt");
   }
 
   /**
-   * Reads count strings in DataInput UTF format, each a two-byte length followed by modified
-   * UTF-8. On any failure the error is printed and the partly filled array is returned, so later
-   * entries can be null. A missing resource gives a null stream, which fails on the first read.
+   * Reads strings in DataInput UTF format, each a two-byte length followed by modified UTF-8,
+   * until the end of the resource. Only complete strings are kept, so the array holds no nulls
+   * and its length is the number of names. On any other failure the error is printed and the
+   * strings read so far are returned. A missing resource gives a null stream, which fails on the
+   * first read and gives an empty array.
    */
-  private String[] readStrings(String path, int count) 
-  {
-    String[] str = null;
+  private String[] readStrings(String path) 
+  {
+    Vector read = new Vector();
     InputStream in = null;
     DataInputStream dis = null;
     try 
     {
-      str = new String[count];
-      in = str.getClass().getResourceAsStream(path);
+      in = getClass().getResourceAsStream(path);
       dis = new DataInputStream(in);
-      for (int i = 0; i < str.length; i++) 
-      {
-        str[i] = dis.readUTF();
-      }
+      while (true) 
+      {
+        read.addElement(dis.readUTF());
+      }
+    }
+    catch (EOFException end) 
+    {
+      // The normal way out: the resource holds no further string.
     }
     catch (Exception e) 
     {
@@ -84,6 +103,8 @@
       {
       }
     }
+    String[] str = new String[read.size()];
+    read.copyInto(str);
     return str;
   }
   
@@ -107,10 +128,14 @@
       // Centres a band on y 88, with 3 pixels of padding above and below the font height.
       g.fillRect(0, 88 - (g.getFont().getHeight() >> 1) - 3, 132, g.getFont().getHeight() + 6);
       g.setColor(255, 255, 255);
-      // Centred horizontally because subtraction binds before the shift: a 40-pixel name gives x =
-      // (132-40)>>1 = 46.
-      g.drawString(languages[selectedLanguage], 132 - g.getFont().stringWidth(languages[selectedLanguage]) >> 1, 
+      // An empty list leaves no name to show; only the band is drawn.
+      if (selectedLanguage >= 0 && selectedLanguage < languages.length)
+      {
+        // Centred horizontally because subtraction binds before the shift: a 40-pixel name gives
+        // x = (132-40)>>1 = 46.
+        g.drawString(languages[selectedLanguage], 132 - g.getFont().stringWidth(languages[selectedLanguage]) >> 1, 
 				88 - (g.getFont().getHeight() >> 1) - 3, 0);
+      }
     } 
     else 
     {
@@ -120,22 +145,38 @@
       int selectedRowColor = 14567936;
       g.setColor(0);
       g.fillRect(0, 0, 132, 176);
-      for (int i = 0; i < languages.length; i++) 
-      {
+      int rows = visibleRows();
+      int end = Math.min(languages.length, firstVisible + rows);
+      for (int i = firstVisible; i < end; i++) 
+      {
+    	  // Screen row r holds name firstVisible + r and covers 13 pixels from y = 1+15r, so
+    	  // with ten rows the last one (r = 9) spans 136 to 148, above the top bar at 163.
+    	  int y = LIST_TOP + (i - firstVisible) * ROW_HEIGHT;
     	  if (i == selectedLanguage)
     		  g.setColor(selectedRowColor);
     	  else
     		  g.setColor(rowColor);
-    	  // Row i covers 13 pixels from y = 1+15i, so the sixth row (i = 5) spans 76 to 88.
-    	  g.fillRect(0, 1 + i * 15, 132, 13);
+    	  g.fillRect(0, y, 132, ROW_FILL);
     	  if (i == selectedLanguage)
     		  g.setColor(selectedTextColor);
     	  else 
     		  g.setColor(textColor);
     	  // Drawn at x 66, the middle of the 132-wide row, 4 pixels below the row's top.
     	  MainCanvas.instance.font.drawStringAligned(g, languages[i],
-        66, 1 + i * 15 + 4, 1, languages[i].length(), 1);
+        66, y + 4, 1, languages[i].length(), 1);
     	  g.setClip(0, 0, 132, 176);
+      }
+      if (languages.length > rows)
+      {
+    	  // The bar spans the rows in use; the thumb's size and place follow the visible share.
+    	  int trackHeight = (rows - 1) * ROW_HEIGHT + ROW_FILL;
+    	  int thumbHeight = Math.max(4, trackHeight * rows / languages.length);
+    	  int thumbY = LIST_TOP + trackHeight * firstVisible / languages.length;
+    	  thumbY = Math.min(thumbY, LIST_TOP + trackHeight - thumbHeight);
+    	  g.setColor(0);
+    	  g.fillRect(132 - SCROLL_BAR_WIDTH, LIST_TOP, SCROLL_BAR_WIDTH, trackHeight);
+    	  g.setColor(selectedRowColor);
+    	  g.fillRect(132 - SCROLL_BAR_WIDTH, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
       }
     }
   }
@@ -161,13 +202,12 @@
 	        chosen = true;
 	        break;
 	      case 50:
-	    	  // Wraps at the ends: with six names, 2 at index 0 goes to 5, and 8 at index 5 goes
+	    	  // Wraps at the ends: 2 at index 0 goes to the last name, and 8 at the last name goes
 	    	  // to 0.
 	    	  selectedLanguage -= 1;
 	        if (selectedLanguage < min)
 	        {
 	        	selectedLanguage = max;
-	        	return;
 	        }
 	        break;
 	      case 56:
@@ -175,13 +215,38 @@
 	        if (selectedLanguage > max)
 	        {
 	          selectedLanguage = min;
-	          return;
 	        }
 	        break;
 
 	      default: break;
 	    }
+	    // Wrapping may jump from one end of a long list to the other, so the window follows.
+	    keepSelectionVisible();
 	  }
+
+  // Number of rows that fit between the top of the list and the top bar: (163 - 1) / 15 = 10.
+  private int visibleRows()
+  {
+    return (LIST_BOTTOM - LIST_TOP) / ROW_HEIGHT;
+  }
+
+  // Scrolls the window just enough to show the selected row, never before the first name.
+  private void keepSelectionVisible()
+  {
+    int rows = visibleRows();
+    if (selectedLanguage < firstVisible)
+    {
+      firstVisible = selectedLanguage;
+    }
+    else if (selectedLanguage >= firstVisible + rows)
+    {
+      firstVisible = selectedLanguage - rows + 1;
+    }
+    if (firstVisible < 0)
+    {
+      firstVisible = 0;
+    }
+  }
 
   public final void onKeyPressed(int key)
   {
